In PreviewCallback, the branches for the watch preview sheet and the home preview sheet carry the same sequence twice: apply the chosen model, re-enable the apply button, close the dialog and log the click. A later change to that sequence can easily reach only one sheet. The kinds are also bare numbers, and the corner-size branch uses a field called dialog for layout params without a word about it. Rewrite the callback so that the shared sequence exists once and each kind is readable where it is handled. Existing callers must keep working unchanged, with the same results and the same logged event.

PreviewCallback is one class doing three jobs, selected by the Int in kind. Kind 0 takes a corner size and lays out the draw screen. Kind 1 finishes the apply action for WatchPreviewFragment, and every other value does the same for HomePreviewFragment. Because the constructor fields are typed Any, each branch has to cast them to what it expects before it can do anything.

The main weakness is in the two sheet branches. After the host cast, both call applyPreview on the sheet's view model, set isEnabled on the apply button, dismiss the AlertDialog if there is one, and log "Click_Preview_Watch_Edit_Apply" when the fragment has an activity. The comment in the kind 1 branch even says that the branches differ only in fragment, view model and button binding. That comment is a promise nothing enforces: someone who changes the dialog handling in one branch has to remember the other.

The second weakness is readability. The labels 0 and 1 say nothing about what they select. In the sheet branches the fragment is held in a variable called binding, although it is not a binding. In the kind 0 branch a local called model shadows the property and holds a DrawWallpaperActivity, while dialog is cast to ViewGroup.LayoutParams without any remark. All of it works, but a reader has to reconstruct the meaning of each field from its cast.

I want the shared sequence in one private member function, finishSheet, which takes what really varies. It needs the sheet as a Fragment for the activity lookup, the button as a View, and a function that applies a HomePreviewModel. The remaining two inputs, model and dialog, are already properties of the class and mean the same thing for both sheets, so finishSheet can read and cast them itself.

The view model call is the one part that cannot simply be passed as a value. The sheets use different view models, and I know of no common supertype that declares applyPreview, so sharing by type would probably mean touching other files. A lambda avoids that: each branch keeps a statically typed call on its own view model, and finishSheet only decides when it runs. Reflection or a further cast would give up the type checking that the branches still have.

I also considered splitting the class into one callback per kind with properly typed constructors. That would be the cleaner end state, but it breaks callers. ExportGifContinuation passes kind 1 and ExportWatchFaceContinuation passes kind 2, both through the five-argument constructor from Java, and DrawWallpaperActivity passes kind 0 through the same constructor. The constructor therefore stays as it is, and the rewrite stays inside the file.

For the labels I use two private constants, KIND_CORNER_SIZE with the value 0 and KIND_WATCH_PREVIEW with the value 1. The home sheet deliberately gets no constant, because its branch is the else branch and accepts any other number. A constant for 2 would suggest that only 2 is valid, and turning else into an exact match would change what happens for a value such as 3. The comment on the second constant states this rule.

Take kind 1 with the argument true and a non-null dialog. Under the present lines the model is applied, btnApply becomes enabled, the dialog is dismissed, and the event is logged if the fragment has an activity. Under the new lines the branch casts the host, takes btnApply and calls finishSheet, which performs those four steps in the same order and logs the same text. With false the outcome is identical in both versions, because the Boolean is only cast and never read. I keep that cast, so an argument of another type still fails in the sheet branches.

Kind 2 with a null dialog goes through else today: the model is applied, the button is enabled, the nullable cast lets null through, and the dismiss call is skipped. finishSheet keeps both the nullable cast and the safe call, so this case stays the same. One detail does move: the button binding is now cast before the model is applied rather than after it. That matters only if a caller passes the wrong type, which fails with a ClassCastException either way, and the current callers pass the matching binding as far as I can infer.

In the kind 0 branch I restrict myself to naming. The activity goes into a local called activity, its binding is cast once instead of twice, and a short comment explains that the dialog field carries the frame's layout params for this kind. With an argument of 200 the branch still rounds the preview by 100 px, as its comment describes, and still assigns params to layoutContent before giving layoutFrame its own params. The binding is still read after the margins are set, so the order of effects on the screen holds.

One thing I leave alone on purpose is a sheet that has lost its activity. The null check on activity protects only the logging, while the view model is fetched first and probably needs an attached fragment. Moving that check would change what such a sheet does, and a rewrite meant to preserve results is the wrong place for it. With a single sequence, a later decision on this would at least have to be made only once.

The file comment should say that the sheets share finishSheet, because that is now the place to look. Tests should run both sheet kinds through the same expectations: the model reaches the right view model exactly once, the button ends up enabled, the dialog is dismissed when present and ignored when null, and one event is logged when an activity exists. A case with a kind above 2 should confirm that it still reaches the home sheet. For kind 0, a test should check that the content and the frame each receive their own params.

@@ -2,13 +2,15 @@
  * Acts as a callback whose kind decides how its fields are read. For kind 0 they are the
  * draw-screen binding, the DrawWallpaperActivity and two layout params, and the argument is a
  * corner size. For other kinds they are a preview fragment, the chosen HomePreviewModel, that
- * sheet's button binding and an optional dialog, and the Boolean argument goes unused. Every
+ * sheet's button binding and an optional dialog, and the Boolean argument goes unused. The two
+ * sheets differ only in fragment, view model and button binding, and share finishSheet. Every
  * branch returns Unit.
  */
 package app.preview
 
 import android.app.AlertDialog
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.databinding.ButtonBinding
 import app.databinding.ButtonBinding2
 import app.databinding.DrawWallpaperBinding
@@ -26,6 +28,12 @@
 import app.home2.CategoryViewModel
 import app.home2.HomeViewModel
 
+/** The draw-screen kind, whose argument is a corner size. */
+private const val KIND_CORNER_SIZE = 0
+
+/** The watch preview sheet's kind. Every other kind belongs to the home preview sheet. */
+private const val KIND_WATCH_PREVIEW = 1
+
 class PreviewCallback(
     val host: Any,
     val model: Any,
@@ -35,10 +43,10 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_CORNER_SIZE -> {
                 val it = p1 as Int
                 val binding = host as DrawWallpaperBinding
-                val model = model as DrawWallpaperActivity
+                val activity = model as DrawWallpaperActivity
 
                 // Half the argument is the corner radius: an argument of 200 gives a 100 px
                 // radius.
@@ -53,48 +61,47 @@
 
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 params.apply { setMargins(dimension, dimension, dimension, dimension) }
-                (model.binding as DrawWallpaperBinding).layoutContent.layoutParams = params
+                val activityBinding = activity.binding as DrawWallpaperBinding
+                activityBinding.layoutContent.layoutParams = params
 
-                (model.binding as DrawWallpaperBinding).layoutFrame.layoutParams = dialog as ViewGroup.LayoutParams
+                // For this kind the dialog field carries the frame's layout params
+                activityBinding.layoutFrame.layoutParams = dialog as ViewGroup.LayoutParams
                 return Unit
             }
 
-            1 -> {
+            KIND_WATCH_PREVIEW -> {
                 p1 as Boolean
-                val binding = host as WatchPreviewFragment
-
-                // Kind 1 and the final branch differ only in fragment, view model and button
-                // binding. Each applies the preview through the activity-scoped view model,
-                // re-enables the apply button and closes the dialog if there is one. The click is
-                // logged only while the fragment is attached to an activity.
-                binding.viewModel.value.applyPreview(this.model as HomePreviewModel)
-                (layoutParams as ButtonBinding).btnApply.isEnabled = true
-                (dialog as AlertDialog?)?.dismiss()
-                binding.activity?.let {
-                    AnalyticsLogger.logEvent(
-                        it,
-                        "Click_Preview_Watch_Edit_Apply"
-                    )
+                val sheet = host as WatchPreviewFragment
+                finishSheet(sheet, (layoutParams as ButtonBinding).btnApply) {
+                    sheet.viewModel.value.applyPreview(it)
                 }
                 return Unit
             }
 
             else -> {
                 p1 as Boolean
-                val binding = host as HomePreviewFragment
-
-                binding.viewModel.value.applyPreview(this.model as HomePreviewModel)
-                (layoutParams as ButtonBinding2).btnApply.isEnabled = true
-                (dialog as AlertDialog?)?.dismiss()
-                binding.activity?.let {
-                    AnalyticsLogger.logEvent(
-                        it,
-                        "Click_Preview_Watch_Edit_Apply"
-                    )
+                val sheet = host as HomePreviewFragment
+                finishSheet(sheet, (layoutParams as ButtonBinding2).btnApply) {
+                    sheet.viewModel.value.applyPreview(it)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Hands the chosen model to applyModel, re-enables the apply button and closes the dialog if
+     * there is one. The click is logged only while the sheet is attached to an activity.
+     */
+    private fun finishSheet(
+        sheet: Fragment,
+        applyButton: View,
+        applyModel: (HomePreviewModel) -> Unit
+    ) {
+        applyModel(model as HomePreviewModel)
+        applyButton.isEnabled = true
+        (dialog as AlertDialog?)?.dismiss()
+        sheet.activity?.let { AnalyticsLogger.logEvent(it, "Click_Preview_Watch_Edit_Apply") }
     }
 }
 
